Creating a product item holder fails outright when the item layout lacks one of its three divider lines, although those are only decoration. A layout without some dividers should still yield a usable holder, with the missing divider reported as null. Every other widget must remain mandatory.

The constructor hands itself and the item view to ButterKnife, and only then stores the root in layoutAll. Every bound field carries a plain @Bind, which ButterKnife treats as required, so a single id absent from the layout makes the constructor throw and the caller gets no holder. That is right for text_old_price or text_product_offline, which carry content. It is too harsh for divider_line_btm, divider_line_short and divider_line, which are bare View lines and say nothing about the product.

The cause is the missing distinction between required and optional bindings, so I want to declare it on the three divider fields. Catching the exception in the constructor would be worse: it would hide a missing price view as well and could leave the holder half filled. ButterKnife already treats a binding as optional when the field has an annotation whose simple name is Nullable, whatever its package. I declare a small one inside the class, so the build needs no further library, and its comment says why the name must not change.

Take a layout that has every id except divider_line_short. Today the constructor throws. Afterwards it returns a holder whose divider_line_short is null, while the other two dividers and layoutAll are set. A layout lacking text_old_price throws before and after, and a layout with all the ids gives the same fully bound holder as now.

The visible difference for callers is that a divider field can be null, but only for a layout that could not produce a holder at all before. The cart adapter, the order detail screen and the favourites screen all build this holder; any of them that is later given a layout without a divider has to check before touching that field. The comments promising that every bound field is filled, or that any missing id throws, need correcting too. A test should pin down both sides: one absent divider gives null, one absent text view still throws.

@@ -2,7 +2,7 @@
  * Keeps direct references to the widgets of one product item view, so a caller can fill or change
  * the item without searching its view tree again. The constructor passes itself and the item's
  * root view to ButterKnife, which fills each @Bind field from that view by id, then stores the
- * root in layoutAll.
+ * root in layoutAll. A divider field stays null when the item layout has no such view.
  */
 package co.welvonix.viewholders;
 
@@ -41,9 +41,10 @@
     @Bind(R.id.image_menggestar) public ImageView image_menggestar;
     @Bind(R.id.text_product_oversea) public TextView text_product_oversea;
     @Bind(R.id.text_old_price) public TextView text_old_price;
-    @Bind(R.id.divider_line_btm) public View divider_line_btm;
-    @Bind(R.id.divider_line_short) public View divider_line_short;
-    @Bind(R.id.divider_line) public View divider_line;
+    // The dividers are decoration only, so a layout may leave any of them out.
+    @Nullable @Bind(R.id.divider_line_btm) public View divider_line_btm;
+    @Nullable @Bind(R.id.divider_line_short) public View divider_line_short;
+    @Nullable @Bind(R.id.divider_line) public View divider_line;
     @Bind(R.id.text_product_offline) public TextView text_product_offline;
 
     /**
@@ -54,9 +55,17 @@
     public boolean needInflate;
 
 
+    /**
+     * Marks a bound field whose view may be absent from the layout. ButterKnife recognises the
+     * annotation by its simple name, so it has to stay Nullable.
+     */
+    @interface Nullable {
+    }
+
     public ProductItemHolder(View convertView){
-        // Binding comes before the root is stored, so if a bound id is missing or of the wrong
-        // widget type the constructor throws and no holder is returned.
+        // Binding comes before the root is stored, so if a required id is missing or a bound view
+        // is of the wrong widget type the constructor throws and no holder is returned. A missing
+        // id on a @Nullable field only leaves that field null.
         ButterKnife.bind(this, convertView);
         this.layoutAll = convertView;
     }
